When a rename succeeds, the screen gets the same saved event whether or not the new name reached every place it belongs. If no scooter is connected, the dashboard keeps its old name. If the target vehicle cannot be looked up, its row keeps the old name too. In both cases the user is told only that the name was saved. The view model should also report, for each successful save, whether the dashboard and the vehicle row took the name, early enough to be read when the saved event arrives. Existing events, messages and the save order must stay as they are.

Today saveVehicleName has two ways to succeed without storing the name everywhere. If eventManager.isScooterConnected is false, updateDashboard is Observable.just(true), which looks exactly like a dashboard that accepted the name. If getTargetVehicle fails, onErrorComplete makes the Maybe empty, the row update is skipped, and toSingleDefault(true) still yields true. Both paths end in the same success callback, which sets appSettings.vehicleName and posts nameSaved with the name alone.

Neither fallback is wrong in itself, since a rename without a scooter nearby is a reasonable thing to allow. The gap is that the information is lost inside the chain. Nothing downstream can tell a complete rename from a partial one, so the screen cannot explain why the scooter still shows the old name. I therefore want to keep both outcomes as successes and report what they covered.

I add a fourth LiveData, saveResult, which carries a small NameSaveResult with the name, dashboardUpdated and vehicleRowUpdated. Changing nameSaved to carry the richer type would be shorter, but nameSaved is a public LiveData of Event<String>, and the rename screen probably observes it with that type. Routing the partial cases through errorMessage would also be misleading, because the save has succeeded, and it would need new string resources. One result with two flags also suits the case where both places are missed, which two separate events would split apart.

For the dashboard flag I read isScooterConnected once into a local value and use it both to choose the update and to fill the result. Reading it again in the success callback could give a different answer if the scooter connects or drops while the chain runs. The flag cannot claim too much: when a scooter is connected, a value of false from the dashboard throws, so the success callback is reached only after the dashboard has accepted the name.

For the row flag the chain itself has to carry the answer. Inside the lookup, flatMap replaces flatMapCompletable, and a finished insertSingle yields true through toSingleDefault(true).toMaybe(). An empty lookup falls through to toSingle(false). The placement of onErrorComplete matters here: it sits before the flatMap, so it swallows only lookup errors. An error from insertSingle still fails the whole chain and posts text_failed_to_update_scooter_name, as it does now.

Take the name "Blue" with no scooter connected and a target vehicle that is found. Under the present lines the row is written and nameSaved carries "Blue", with no sign that the dashboard was left out. Under the new lines the same things happen, and saveResult also carries NameSaveResult("Blue", false, true). With a connected scooter that accepts "Blue" and a lookup that fails, the present chain yields true and posts the same nameSaved event. The new chain yields false for the row, so the result is NameSaveResult("Blue", true, false).

The order of the two events matters, because a screen that receives nameSaved may well close itself. I post saveResult first, so its value is already set when nameSaved is delivered. The signature of saveVehicleName does not change, so the rename activity, which passes it the text of its input field, keeps compiling and working as before. Showing the extra information still needs an observer and suitable texts on the screen, which is a separate step. The comment at the top that counts three LiveData values has to say four, and the comment on the skipped row update has to describe the new false value.

A test should pin down the four combinations of connected or not and vehicle found or not, checking both flags and that nameSaved still carries the plain name. It should also check that a refusing dashboard and a failing insertSingle post the failure message and leave saveResult untouched. One more case worth having is a connection state that flips while the update is pending, where dashboardUpdated must reflect the state at the start of the save.

@@ -1,8 +1,9 @@
 /*
- * Backs the rename screen through three LiveData values: the loaded name, error messages as string
- * resource ids, and a saved event. saveVehicleName runs as a single Rx chain: the dashboard
- * update, then the vehicle row, then the stored name. The progress dialog is shown on subscribe
- * and hidden when the chain ends, whether it succeeds or fails.
+ * Backs the rename screen through four LiveData values: the loaded name, error messages as string
+ * resource ids, a saved event, and a save result that tells where the name went. saveVehicleName
+ * runs as a single Rx chain: the dashboard update, then the vehicle row, then the stored name. The
+ * progress dialog is shown on subscribe and hidden when the chain ends, whether it succeeds or
+ * fails.
  */
 package com.solvino.sunray.main
 
@@ -40,6 +41,21 @@
     val nameSaved: LiveData<Event<String>>
         get() = _nameSaved
 
+    /**
+     * Where a saved name went. The dashboard is left out when no scooter was connected, and the
+     * vehicle row when the target vehicle was not found.
+     */
+    data class NameSaveResult(
+        val name: String,
+        val dashboardUpdated: Boolean,
+        val vehicleRowUpdated: Boolean
+    )
+
+    // Posted just before nameSaved, and only when the save succeeded.
+    private val _saveResult = MutableLiveData<Event<NameSaveResult>>()
+    val saveResult: LiveData<Event<NameSaveResult>>
+        get() = _saveResult
+
     override fun inject() {
         (SunrayApplication.getAppContext().applicationContext as SunrayApplication).appComponent.inject(this)
     }
@@ -66,7 +82,10 @@
             return
         }
 
-        val updateDashboard = if (eventManager.isScooterConnected) {
+        // Read once, so that the save result matches the branch taken here even if the connection
+        // changes while the chain runs.
+        val scooterConnected = eventManager.isScooterConnected
+        val updateDashboard = if (scooterConnected) {
             bleManager.updateDeviceName(newName)
         } else {
             Observable.just(true)
@@ -79,23 +98,27 @@
                 if (!updated) throw IllegalStateException("The dashboard refused the name $newName")
                 val vehicleDao = trackerDatabase.vehicleDao()
                 // onErrorComplete turns any lookup error into an empty Maybe, so the row update is
-                // skipped and toSingleDefault still yields true. The new name is then kept only in
-                // appSettings.
+                // skipped and toSingle yields false. An insert error still fails the chain.
                 vehicleDao.getTargetVehicle(appSettings.userId).toMaybe().onErrorComplete()
-                    .flatMapCompletable { vehicle ->
+                    .flatMap { vehicle ->
                         vehicle.deviceName = newName
                         vehicleDao.insertSingle(vehicle).ignoreElement()
+                            .toSingleDefault(true)
+                            .toMaybe()
                     }
-                    .toSingleDefault(true)
+                    .toSingle(false)
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { uiShowProgress() }
             .doFinally { uiHideProgress() }
-            .subscribe({
+            .subscribe({ vehicleRowUpdated ->
                 // This runs on the main thread because of observeOn, and only after the dashboard
-                // and the row have both succeeded.
+                // and the row have both succeeded or been skipped.
                 appSettings.vehicleName = newName
+                // Posted first, so the result is already set when nameSaved is delivered.
+                _saveResult.postValue(
+                    Event(NameSaveResult(newName, scooterConnected, vehicleRowUpdated)))
                 _nameSaved.postValue(Event(newName))
             }, { error ->
                 Timber.e(error)
